Responses from the feature intros endpoint are only accepted when "intros" is either missing or an array. If the backend sends "intros": null, which is a common way to say "nothing to show", decoding the whole response fails and the caller gets no intros at all. The response should treat an explicit null exactly like a missing key and yield an empty list. It must also never hold a null list, because equality and hashing rely on one being there. Arrays, empty arrays, missing keys and encoding should behave as they do today.

Today the "intros" element is decoded through decodeSerializableElement with the ArrayListSerializer of FeatureIntroDto held in introsSerializers. That serializer describes a non-nullable list, so it expects the start of an array. When the input holds a literal null there, the format probably raises a decoding error instead of producing a value. A null therefore takes down the whole response, even though the class already has a perfectly good answer for "no intros": the EmptyList.INSTANCE default that the mask constructor puts in when bit 0 is clear.

The cause is simply that the class models two states, "key absent" and "key present with an array", while the wire can carry a third, "key present with null". Absent is optional in the descriptor, because addElement is called with true, so it decodes cleanly. Null has no path at all.

I want null to fold into the absent case rather than become a new state. The constructor comment says hashCode dereferences intros without a null check, while toString and equals would tolerate a null list. Keeping the field non-null and defaulting to EmptyList.INSTANCE keeps all of those valid, and callers of getFeatureIntros keep getting a FeatureIntrosResponse whose list is always safe to iterate.

The code suggests one alternative: wrapping the list serializer in a nullable serializer, both in introsSerializers and in childSerializers. That would change the element descriptor the plugin descriptor builds from childSerializers, so the reported schema would claim the field can be null. It would also leave null flowing into the mask constructor with bit 0 set. I prefer to keep the descriptor and the shared serializer array exactly as they are. Instead I switch the read to decodeNullableSerializableElement on the same CompositeDecoder, passing the same serializers[0] and the same previous list. For a non-nullable deserializer, that call first asks the decoder whether a non-null value follows. It returns null for a null literal and otherwise decodes exactly as before, so arrays go through the identical ArrayListSerializer and FeatureIntroDto's own serializer.

Once the read can return null, the mask has to follow it. An array sets bit 0, as now. A null clears bit 0 with seenFields &= ~1, so the constructor sees the same mask it sees for a missing key and supplies EmptyList.INSTANCE. Clearing rather than merely not setting matters when a key repeats. With an array first and then null, the later null wins and the result is empty. With null first and then an array, the later array sets the bit again and the decoded list is kept. In both cases the last occurrence decides, which matches how the previous-value argument already behaves for repeated keys.

I also make the constructor itself treat a null list as empty even when bit 0 is set. The constructor is public and takes the mask and a raw List, so nothing stops a call with mask 1 and a null list. With the decode path above that no longer happens from deserialize. Still, the promise in the comment, that intros is never null, should hold for every way of building the object and not just for one caller. The condition becomes "bit clear or list null gives EmptyList.INSTANCE", with the ternary reading (seenFields & 1) == 0 || list == null as its test.

Encoding needs no new branch. serialize still omits the element when intros equals EmptyList.INSTANCE unless shouldEncodeElementDefault asks for it. Because a decoded null now becomes EmptyList.INSTANCE, an input with "intros": null is written back out with no "intros" key. Decoding that output again gives the same empty list, so the round trip still yields an equal object. I note this next to the existing round-trip comment so that nobody adds a null write path later.

Two examples make the difference concrete. Take {"intros": null}. Under the present lines, decodeSerializableElement hands the null to ArrayListSerializer, and decoding probably fails with an error about expecting an array, so no response is produced. Under the new lines, decodeNullableSerializableElement returns null, bit 0 is cleared, the mask passed to the constructor is 0, and intros is EmptyList.INSTANCE. toString then gives "FeatureIntrosResponse(intros=[])". Now take {"intros": []}. Under both versions the array is decoded, bit 0 is set, the mask is 1 and the decoded empty list is kept. The equals comment already covers why that list compares equal to EmptyList.INSTANCE.

Some behaviour deliberately stays the same. Index -1 still ends the loop, and any index other than 0 still throws UnknownFieldException. endStructure is still called once. childSerializers still returns introsSerializers[0]. If the format is configured to coerce input values, it may already skip a null for an optional non-nullable element before the element is decoded; in that case the outcome is the same default, reached earlier, so the two paths agree. A null inside the array, as opposed to the array itself being null, is still the list serializer's business, and I do not change it here.

The comments need to follow the code, because several of them currently describe only two states. The header paragraph and the class javadoc say a missing key falls back to EmptyList.INSTANCE, and they should now say the same of an explicit null. The loop comment explains why bit 0 is set for an empty array and needs the matching note about clearing it for null. The example on the return line should gain the null case. The descriptor comment should state that null acceptance comes from the decoding path and not from the element being declared nullable. The constructor comment should mention the added null check.

A test should pin down four inputs against a plain JSON format. An empty object gives an empty intros. "intros": null gives an empty intros and equals the empty-object result. "intros": [] gives an empty intros. An array with entries gives that many entries. A second test should encode the null-derived response, assert that no "intros" key is written under default settings, and assert that decoding the output again gives an equal object. A third should cover repeated keys, array then null, if the format allows duplicates. A last, small case calls the constructor with mask 1 and a null list and checks that hashCode does not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional list of FeatureIntroDto objects for kotlinx.serialization. The nested
  * serializer decodes the "intros" element through an ArrayListSerializer of FeatureIntroDto and
- * records its presence in a bit mask. The mask constructor then puts EmptyList.INSTANCE in place
- * of a missing key. Serializing mirrors that default by leaving out an empty-list value unless the
+ * records its presence in a bit mask. An explicit JSON null for "intros" is read as no value and
+ * leaves the bit clear, so it counts as a missing key. The mask constructor then puts
+ * EmptyList.INSTANCE in place of a missing key, and also in place of a null list. Serializing
+ * mirrors that default by leaving out an empty-list value unless the
  * format asks for defaults. The static introsSerializers array is read by childSerializers,
  * deserialize and serialize, so all three use the same list serializer instance.
  */
@@ -33,7 +35,7 @@
 
 /**
  * Response wrapping a list of FeatureIntroDto. The "intros" key is optional, and when it is absent
- * the list falls back to EmptyList.INSTANCE rather than null.
+ * or explicitly null the list falls back to EmptyList.INSTANCE rather than null.
  */
 @Serializable
 public final class FeatureIntrosResponse {
@@ -78,15 +80,22 @@
                         throw new UnknownFieldException(index);
                     }
                     // Bit 0 is set even when the decoded array is empty, so an explicit empty
-                    // array keeps the decoded list rather than the constructor default.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                    seenFields |= 1;
+                    // array keeps the decoded list rather than the constructor default. A JSON
+                    // null is read through the nullable path with the same list serializer and
+                    // clears bit 0 again, so "intros": null is treated exactly like a missing key.
+                    // With repeated keys the last occurrence decides.
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], list);
+                    if (list == null) {
+                        seenFields &= ~1;
+                    } else {
+                        seenFields |= 1;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // The mask comes first here, then the list. Example: an empty object gives mask 0 and
-            // intros becomes EmptyList.INSTANCE; a present "intros" array gives mask 1 and keeps
-            // the decoded list.
+            // intros becomes EmptyList.INSTANCE; "intros": null also gives mask 0 and the same
+            // empty default; a present "intros" array gives mask 1 and keeps the decoded list.
             return new FeatureIntrosResponse(seenFields, list);
         }
 
@@ -103,7 +112,9 @@
             Companion companion = FeatureIntrosResponse.Companion;
             // The list is left out when it equals EmptyList.INSTANCE, the same value the constructor
             // substitutes for a missing key. A round trip therefore gives an equal object. If
-            // w(...) returns true, the list is written anyway.
+            // w(...) returns true, the list is written anyway. intros is never null here, so an
+            // input of "intros": null comes back out with the key left out, which decodes to the
+            // same empty list.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(featureIntrosResponse.intros, EmptyList.INSTANCE)) {
                 // Written through the same ArrayListSerializer used for decoding, so each entry
                 // goes through FeatureIntroDto's serializer.
@@ -127,7 +138,9 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.FeatureIntrosResponse", INSTANCE, 1);
             // true marks intros as optional, so decoding without it succeeds and the constructor
-            // supplies the empty default.
+            // supplies the empty default. The element stays non-nullable in the descriptor;
+            // accepting an explicit null comes from the nullable decoding path in deserialize,
+            // not from the schema.
             generatedDescriptor.addElement("intros", true);
             descriptor = generatedDescriptor;
             $stable = 8;
@@ -165,7 +178,7 @@
 
     public FeatureIntrosResponse(int seenFields, List list) {
         // A missing key yields EmptyList.INSTANCE instead of null. hashCode dereferences intros without a null
-        // check.
-        this.intros = (seenFields & 1) == 0 ? EmptyList.INSTANCE : list;
+        // check, so a null list is replaced by the same default even when bit 0 is set.
+        this.intros = (seenFields & 1) == 0 || list == null ? EmptyList.INSTANCE : list;
     }
 }
